Tapping a place review does nothing, so there is no way to learn more about who wrote it. A tap on a review row should open the author's profile page when the review has one. Rows without a profile link should stay inert, including recycled rows.

Today `onBindViewHolder` fills in the author name, the rating, optional text and the profile photo, but it attaches no click handling to the row. A review from the Places API also carries an `authorUrl` pointing at the author's public profile, and the adapter ignores it. The rows look like people the user might want to check, yet tapping one is a dead end.

The natural fit is a click listener on `holder.itemView` that fires an `ACTION_VIEW` intent with the URL parsed into a `Uri`. I set it in `onBindViewHolder` rather than in the holder's constructor because the URL depends on the bound position. Reading it inside the listener at click time would need `getAdapterPosition` bookkeeping. Capturing a final String per bind is simpler and matches how the rest of the bind reads `items.get(position)`. The adapter already keeps `context`, and every caller passes an Activity (the constructor casts to one anyway), so `context.startActivity` needs no new-task flag.

Recycling is the main edge case. The text block already sets visibility in both branches for the same reason. When `authorUrl` is null I clear the listener and call `setClickable(false)`, because `setOnClickListener` had made the recycled view clickable. Without that, a row for an author with no profile could still show ripple feedback or open the previous author's page. A device with no app able to handle the link would throw `ActivityNotFoundException`. I catch it and let the tap do nothing rather than crash the activity. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

Take a review whose `authorUrl` is set. Today a tap on its row has no effect. Afterwards the tap opens a view intent for that URL in the browser or maps app. A review with a null `authorUrl` behaves the same before and after: nothing happens. A test should bind a review with a URL and then rebind the same holder to one without a URL. It should check that the second bind leaves the item view non-clickable with no listener. It should also check that a click on the first bind launches an `ACTION_VIEW` intent whose data matches the URL string.

@@ -7,7 +7,10 @@
 package com.talnerix.meetcity.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,26 @@
         }
 
 
+        // Tapping the row opens the author's profile page. Reviews without a profile link get no
+        // listener, so a recycled row never opens the previous author's page.
+        if (items.get(position).authorUrl != null) {
+            final String authorUrl = items.get(position).authorUrl.toString();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the tap does nothing.
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // thumbnail(Constants.THUMBNAIL_MULTIPLIER) first loads the same photo scaled down by that
         // multiplier and shows it while the full-size image loads; the circle crop comes from the
         // application rather than a per-adapter option.
